Every clock probe takes a millisecond baseline and then reads the clock again for each comparison, so the "before" and "same" checks can judge two different moments. If the clock steps back between those checks, a probe prints its "after" text although no reading was after the baseline. Each probe should decide its outcome from a single later reading, so that the printed text is always true of one moment, and the three-way decision should be checkable with fixed times. Keep every probe's name and its three texts. A tick between checks no longer turns "same" into "after".

The ten clock probes all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh call is less than that local, then tests whether another fresh call equals it, and otherwise falls into the last branch. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the last branch is simply whatever remains when both fail.

The comment in inspectClockA admits the first half of this: the equality test sees a second later reading, not the one the less-than test used. What it leaves unsaid is the consequence for the final branch. That branch reads as if it means the clock moved forward, but nothing there checks that. It only knows that the first reading was not below the baseline and the second was not equal to it.

A concrete case makes the fault plain. Say inspectClockA stores 1000, the first re-read gives 1000, and the system clock is then set back so the second re-read gives 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the probe prints "5xw54fdg80", the text for a later clock. No reading was later than the baseline. The text meant for a backwards step, "aldw", is skipped at the one moment it should appear.

There is a milder form that needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the probe also prints "5xw54fdg80". That is true of the second reading, but the first re-read had already matched the baseline, so the outcome depends on a tick landing between two tests inside the probe. The answer should not hinge on how the conditions happen to be evaluated.

The cure is to take exactly one reading after the baseline and run both comparisons on it. For a single pair of long values, less than, equal and greater than cover every possibility and exclude one another, so the final branch finally means what it appears to mean. In the first example, a single reading of 1000 gives "lqgrv" and a single reading of 999 gives "aldw". Neither can give "5xw54fdg80".

I could do this by storing the second reading in another local in each probe and leaving the branches where they are. That fixes the fault, but it keeps ten copies of the same decision, and the repetition is how the same slip comes to sit in all ten. The probes differ only in the name of the baseline local and in their three texts, so the rule belongs in one method, clockLine, and each probe supplies its own values.

I want clockLine to receive both times as arguments and return the chosen text, with no clock call and no printing of its own. A helper that read the clock itself would be slightly shorter to call, but its backwards branch would be as hard to reach from a test as it is today, because a test cannot sensibly move the system clock. With both times passed in, 999 against 1000 is an ordinary pair of arguments. It is also why I leave the method package-private and static: a test in the same package can call it without building an instance.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. I rule it out because it would change what the probes observe. They look at the wall clock, and their first text exists precisely because currentTimeMillis can go backwards. On a monotonic source that branch would be dead, and the "same" outcome would become rare for reasons that have nothing to do with the millisecond clock.

Order of evaluation matters here, and it works out. Each probe still assigns its baseline in a separate statement, and only after that does the println statement evaluate its arguments, including the one later call to System.currentTimeMillis(). The baseline is therefore always read first. Inside clockLine I compare the two longs directly and never subtract them, so even extreme values cannot overflow into the wrong answer.

Some behaviour does shift, and it should be stated openly. A probe now reads the clock twice in all cases, where today it reads it three times unless the less-than test succeeds. Because there is one fewer chance for a tick to slip in, the "same" text may show up a little more often and the "after" text a little less. For instance, watchClock with a baseline of 1000 and readings of 1000 then 1001 prints "6lkse2btyyo" now, and prints "ncbd4" once the first reading decides. Anything that counts these outcomes would see the ratio move, though I think such a consumer is unlikely.

Everything else about the probes holds. They remain void methods with the same names and no parameters, each prints exactly one text per call to System.out, and the texts themselves are carried over character for character. The clock is still sampled afresh on every call, so no state survives from one call to the next and the statement in the header that call order does not matter remains true.

The main risk in the rewrite is a mechanical one: clockLine takes three strings in a row, and the compiler will not object if two are swapped. I keep the argument order identical to the order of the existing branches, which is behind, level, ahead, so each probe can be checked by reading its texts from top to bottom. In traceClock that gives "4640tm3bhpef93g", "zw5fet1by" and "osbjs", in that order.

Two comments become false and have to follow the code. The header speaks of comparing a baseline with later readings, which must become one later reading. The explanation in inspectClockA about the two tests seeing different moments describes the very thing that goes away, so it goes too. Its remark that the first branch is reached only after the clock is set backwards is still correct and useful, and it moves to the place where that decision is now made.

A test should pin clockLine with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively; the two neighbours of the baseline are where a wrong comparison would show. For the probes themselves I would capture System.out and assert that one call prints a single text belonging to that probe's own three. Asserting a specific one would be flaky, since a real tick may or may not fall between the two reads.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent probes with no shared state: static printers that write one fixed line each,
  * methods that return a new Date for the current moment, clock methods that compare a millisecond
- * baseline with later readings to choose one of three lines, methods that always throw an
+ * baseline with one later reading to choose one of three lines, methods that always throw an
  * unchecked exception wrapping a checked one, and counting loops. Each spinCounter method steps an
  * int through a fixed half-open range with an empty body, so its only effect is the time it spends
  * running. No fields exist, so call order does not matter.
@@ -44,31 +44,30 @@
         }
     }
 
+    /**
+     * Chooses the line for a reading that is below, equal to or above the baseline. The reading is
+     * an argument, so both comparisons judge the same moment.
+     */
+    static String clockLine(long baseline, long reading, String behind, String level, String ahead) {
+        if (reading < baseline) {
+            // Reached only when the system clock was set backwards between the two reads, since
+            // currentTimeMillis is not monotonic.
+            return behind;
+        }
+        if (reading == baseline) {
+            return level;
+        }
+        return ahead;
+    }
+
     void inspectClockA() {
-        // Each branch condition reads the clock afresh, so the equality test compares the baseline
-        // with a second later reading, not the one the less-than test used; the equal branch runs
-        // only if that second reading still matches the baseline.
-        long timeValue = System.currentTimeMillis();
-        // Reached only when the system clock was set backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("aldw");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("lqgrv");
-        } else {
-            System.out.println("5xw54fdg80");
-        }
+        long timeValue = System.currentTimeMillis();
+        System.out.println(clockLine(timeValue, System.currentTimeMillis(), "aldw", "lqgrv", "5xw54fdg80"));
     }
 
     void inspectClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eb2r8l");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aisigl4");
-        } else {
-            System.out.println("rzyzb8");
-        }
+        System.out.println(clockLine(now, System.currentTimeMillis(), "eb2r8l", "aisigl4", "rzyzb8"));
     }
 
     Date makeDate() {
@@ -101,57 +100,27 @@
 
     void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yj");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mdwgxyrf");
-        } else {
-            System.out.println("xy");
-        }
+        System.out.println(clockLine(time, System.currentTimeMillis(), "yj", "mdwgxyrf", "xy"));
     }
 
     void auditClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("u1oz52wu");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("dqiur6w");
-        } else {
-            System.out.println("32iro");
-        }
+        System.out.println(clockLine(timeValue, System.currentTimeMillis(), "u1oz52wu", "dqiur6w", "32iro"));
     }
 
     void sampleClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("hg4lnii");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("m45f1");
-        } else {
-            System.out.println("e3b8aaj9qb");
-        }
+        System.out.println(clockLine(timeValue, System.currentTimeMillis(), "hg4lnii", "m45f1", "e3b8aaj9qb"));
     }
 
     void probeClock() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("ww6s87");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("qk9lcj4");
-        } else {
-            System.out.println("05ai7w");
-        }
+        System.out.println(clockLine(timeValue, System.currentTimeMillis(), "ww6s87", "qk9lcj4", "05ai7w"));
     }
 
     void checkClockOrder() {
         long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == tickValue) {
-            System.out.println("le1e");
-        } else {
-            System.out.println("qguna3kyjfi");
-        }
+        System.out.println(clockLine(tickValue, System.currentTimeMillis(), "q", "le1e", "qguna3kyjfi"));
     }
 
     void rethrowUnchecked() {
@@ -164,24 +133,12 @@
 
     void traceClock() {
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("4640tm3bhpef93g");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("zw5fet1by");
-        } else {
-            System.out.println("osbjs");
-        }
+        System.out.println(clockLine(clockTick, System.currentTimeMillis(), "4640tm3bhpef93g", "zw5fet1by", "osbjs"));
     }
 
     void watchClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hodc5krfv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ncbd4");
-        } else {
-            System.out.println("6lkse2btyyo");
-        }
+        System.out.println(clockLine(t, System.currentTimeMillis(), "hodc5krfv", "ncbd4", "6lkse2btyyo"));
     }
 
     Date snapshotDate() {
@@ -198,13 +155,7 @@
 
     void inspectClockC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fxd3xyc5kgy4");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("egprgd");
-        } else {
-            System.out.println("cmzh");
-        }
+        System.out.println(clockLine(ts, System.currentTimeMillis(), "fxd3xyc5kgy4", "egprgd", "cmzh"));
     }
 
     /**
